The top banner sometimes shows nothing and it is hard to tell why from the logs. If the two cached slots end up in a state the alternation does not handle, every later call silently shows no banner and never asks the server again. Refresh failures and rejected answers also log without saying which slot they were meant for. The log should explain each of these cases.

Only the log output changes. The refreshed response is logged once under the fixed-head error tag instead of twice, and the copy under the unrelated "splash" tag goes away.

showHeadFixedAD picks a branch from two things: whether the two encrypted slots are empty, and the two "shown last" flags. The chain ends after the branch that calls requestAd(204) and has no final else. The existing comment says so: any other state, such as slot 02 filled alone or both slots with equal flags, shows nothing and sends no request. That state is sticky. No request is sent, so neither slot is ever rewritten, and every later call falls through the same way with no log line at all. For example, an empty data01 and a filled data02 with both flags false gives no popup and no output today. With a final else that only logs, the same input produces one WARN line under the fixed-head error tag. It reads "data01 empty=true, data02 empty=false, shown01=false, shown02=false", so the stuck state can be seen at once. I log only emptiness and the flags, never the slot contents, because those are stored encrypted and may be large. The branch must not call requestAd or touch the flags. Behaviour stays exactly as the comment describes, and I only extend that comment to say the state is now logged.

The second weakness is in requestAd's callback. onError logs a fixed message with no hint of which requestCode failed or what exception was raised. When a refresh for 202 fails, the next call takes the same branch again, and the log cannot distinguish that from a 204 failure. onResponse logs the raw body with Constants.getFixedHeadAdErrorMessage() as the tag, which looks like a mix-up with the tag argument. It then logs the same body again with Log.e under the tag "splash", which has nothing to do with this class. Finally, when parsed is null or ok is not 1, the comment says nothing is saved, and indeed nothing is logged either. So a rejected answer is indistinguishable from a successful one in the output.

I keep all of this inside the existing callback instead of restructuring it with early returns. The condition `parsed != null` and the `model.ok == 1` block stay untouched. Two guarded log statements sit in front of them, so the saving logic and the switch over 201 to 204 cannot change. onError keeps the original message text and appends the requestCode and the exception message when e is not null. The response line moves to the fixed-head error tag, prefixed with the requestCode, and the duplicate "splash" line goes away.

Example: a 203 refresh whose body parses with ok equal to 0. Today it produces the body logged under the message-as-tag plus the "splash" copy, and nothing else. Afterwards it produces "requestCode:203 response:..." and then "requestCode:203 ok=0, cached slots unchanged", both under the fixed-head tag. A body that fails to parse gives "requestCode:201 response did not parse, cached slots unchanged".

A test should put slot 02 alone into preferences and check three things: that no popup appears, that no request is issued, and that the warning fires. A second test should feed a callback with ok not equal to 1 and confirm that the slots keep their previous content.

@@ -186,8 +186,15 @@
             // 01; the second shows 01 and fills 02; the third shows 02 and refreshes 01; the
             // fourth shows 01 and refreshes 02; later calls alternate between these last two
             // branches. Any other state, such as slot 02 alone or both slots with equal flags,
-            // shows nothing and sends no request.
+            // shows nothing and sends no request; the final branch only logs it.
             requestAd(204);
+        } else {
+            // Such a state never changes by itself because no refresh is sent, so it is logged
+            // instead of silently showing no banner on every call.
+            Logger.log(Constants.getFixedHeadAdErrorTag(), "no fixed head ad shown, cache state not handled: data01 empty=" + TextUtils.isEmpty(data01)
+                    + ", data02 empty=" + TextUtils.isEmpty(data02)
+                    + ", shown01=" + isShowFixedHead01Data
+                    + ", shown02=" + isShowFixedHead02Data, Log.WARN);
         }
     }
 
@@ -222,18 +229,26 @@
                     // the listener is not told.
                     @Override
                     public void onError(String body, Call call, Exception e, int id, boolean isCacheData) {
-                        Logger.log(Constants.getFixedHeadAdErrorTag(), Constants.getFixedHeadAdErrorMessage(), Log.ERROR);
+                        // The request code tells which slot this refresh was meant to fill.
+                        Logger.log(Constants.getFixedHeadAdErrorTag(), Constants.getFixedHeadAdErrorMessage()
+                                + " requestCode:" + requestCode
+                                + (e != null ? " error:" + e.getMessage() : ""), Log.ERROR);
                     }
 
                     @Override
                     public void onResponse(String response, int id, boolean isCacheData, Object parsed) {
-                        Logger.log(Constants.getFixedHeadAdErrorMessage(), "response:" + response, Log.ERROR);
-                        Log.e("splash","Headfixed:"+response);
+                        Logger.log(Constants.getFixedHeadAdErrorTag(), "requestCode:" + requestCode + " response:" + response, Log.ERROR);
                         // Nothing is saved when the body did not parse or ok is not 1, so the
-                        // cached slots and values stay as they were.
+                        // cached slots and values stay as they were; both cases are logged.
+                        if (parsed == null) {
+                            Logger.log(Constants.getFixedHeadAdErrorTag(), "requestCode:" + requestCode + " response did not parse, cached slots unchanged", Log.ERROR);
+                        }
                         if (parsed != null) {
                             AdInfoDataModel model = (AdInfoDataModel) parsed;
 
+                            if (model.ok != 1) {
+                                Logger.log(Constants.getFixedHeadAdErrorTag(), "requestCode:" + requestCode + " ok=" + model.ok + ", cached slots unchanged", Log.ERROR);
+                            }
                             if (model.ok == 1) {
                                 //预缓存定屏广告图片
                                 // An answer without an ad list has nothing to load.
